When editing an existing education record, the form copies the loaded record over whatever the user has already changed. This happens when the record arrives after the user has started typing or picking, and when it is delivered again after the screen is recreated, for example by a rotation. The user's changes vanish without warning, and a later save can send the old values back.

Anything the user has changed should keep the user's value, while untouched rows still fill from the record. Changes should survive recreation of the screen and still count as unsaved edits.

The core of the problem is `fillFromEduInfo`. It pauses the edit-state delegate, writes school, major, degree, both dates and description from the record, and resumes the delegate. None of those writes asks whether the user has already changed the row. The only care it takes concerns counting: filling must not look like an edit. Nothing covers the opposite case, where filling destroys an edit.

There are two ways to reach that case. The first is timing. `initViewModel` ends with `viewModel.load()`, so the form is usable while the request is still running. If the user types a major during that time, the arriving record replaces it.

The second way is recreation of the view. The view model outlives a rotation, and LiveData hands its last value to every new observer, so the record is delivered again. In addition, `load()` runs again for the new view. Each delivery that reaches `fillFromEduInfo` writes the server's values over the form once more.

A concrete case shows the damage. The record has major "Physics" and a joined date of "2019-09-01", which the present lines turn into "2019.09". The user types "Applied Physics" and picks March 2020, then rotates the device. The picked date probably comes back first through the view model's own `joinedAt` value, but the fill then puts "2019.09" in the row, and the major becomes "Physics" again. The user sees a normal form and may well save it.

The school and degree suffer more deeply, because the fill goes through `viewModel.school.r` and `viewModel.setEducation`. There the user's choice is replaced in the view model itself and not only on the screen. Repairing the row text afterwards would therefore not be enough; the write has to be prevented.

The simplest idea is to skip the whole fill when `editStateDelegate` is no longer idle. That is wrong for the late record: a user who typed only the major would be left with an empty school, degree and dates. Another idea is to fill only empty rows, but a description that the user deliberately cleared would come back. The decision has to be made per row, and it has to rest on what the user did rather than on what the row contains.

So I keep a set, `editedRows`, of the six rows described by a small enum, `FormRow`. Every place that calls `acquire()` after a user change now goes through `markEdited`, which records the row and then calls `acquire()` as before. The major and description listeners also fire when the fill sets text, so an `isFilling` flag keeps those programmatic changes out of the set. The pickers need no such care, because their callbacks run only on a user's choice.

The set has to outlive the fragment instance, since a rotation builds a new one. I store the row names in `onSaveInstanceState` and read them back in `onViewStateRestored`. That callback runs after the view hierarchy has restored its own state, which matters because restoring an `EditText` fires its text listener and would mark rows the user never touched. Clearing the set before reading the saved names removes those false marks.

Typed and picked values need different treatment. Picked values live in the view model and come back with it, but the typed major and description live only in their rows, so I save their text too. On restore I write that text only when it differs from what the row already shows, because setting identical text would needlessly move the cursor. If the fragment has no view when its state is saved, nothing extra is written, since the rows cannot be read then.

Process death is the case where saved marks could do harm. The instance state survives, but the view model is new and its picked values are gone. If a mark alone blocked the fill, a user who had picked a school would get a form with no school at all. `holdsUserEdit` therefore also requires a non-null value in the view model for the four picked rows. After process death those rows fall back to the record, while the typed text is restored from the bundle. Picks made before process death are still lost; keeping them would mean saving the view model's own data, which belongs there and not in this fragment.

The unsaved state needs attention as well. The delegate is probably new after recreation, so restored edits have to be reported to it again, or leaving the screen could skip the quit question. Doing that in `onViewStateRestored` would be too early, because the LiveData observers have not delivered the picked values yet, and `checkSaveState` reads the form through `binding`. I do it in `onResume`, after the view lifecycle has started and the observers have run. Later resumes repeat the call, which should be harmless since each keystroke already makes the same call.

The late record needs the same call at the end of `fillFromEduInfo`. When the user has typed a major before the record arrives, the Save check ran against a mostly empty form. After the fill the form may be complete, so I call `acquire()` once more after `resume()`, but only if `editedRows` is not empty. A fill without any user changes still makes no such call and so does not count as an edit.

Going through the earlier example with the new code, `editedRows` holds `MAJOR` and `JOINED_AT` before the rotation, and the bundle carries "Applied Physics". When the record is delivered again, both rows are skipped: the major because it is marked, and the joined date because it is marked and `viewModel.joinedAt.value` is not null. The school, degree, graduation date and description are still filled. For the late record, a user who has typed only "Math" keeps "Math" and receives the other five values. With no edits, the record with "2019-09-01" still shows "2019.09".

Tests should pin down four things. A record that arrives after one typed change fills every other row, and a cleared description stays cleared when the record is delivered again. Recreating the fragment with an edited major and a picked date keeps both and leaves the form in the edited state, while a restored form with a fresh view model takes its school from the record instead of staying empty. The activity creates the fragment through `newInstance(uuidKey)`, whose signature and argument stay the same. It still has to be checked that the activity keeps the restored fragment after a rotation instead of adding a fresh one, because a fresh one would receive none of the saved state.

@@ -1,8 +1,9 @@
 /*
  * Edits one education record of the online resume, or starts a new one when the id argument is
  * empty. initViewModel subscribes to the view model's LiveData and then calls load(). When a
- * loaded record's id matches the argument, fillFromEduInfo copies it into the form while the
- * edit-state delegate is paused. Pickers and text listeners pass each change to the view model and
+ * loaded record's id matches the argument, fillFromEduInfo copies it into every row the user has
+ * not changed yet, while the edit-state delegate is paused. Edited rows are kept in the saved
+ * instance state. Pickers and text listeners pass each change to the view model and
  * call acquire() on the delegate; the lambda handed to the delegate calls checkSaveState, whose
  * saveEnabled output turns the toolbar Save text on or off. A successful save or delete shows a
  * toast, posts an EditOnlineResumeEvent and finishes the activity.
@@ -67,6 +68,32 @@
      */
     private val editStateDelegate by EditStateDelegate.attach(this) { viewModel.checkSaveState(binding) }
 
+    /** The rows of the form that the user can change */
+    private enum class FormRow { SCHOOL, MAJOR, DEGREE, JOINED_AT, GRADUATION, DESCRIPTION }
+
+    /** Rows changed by the user; a loaded record must not overwrite them. */
+    private val editedRows = mutableSetOf<FormRow>()
+
+    /** True while a loaded record is written into the form, so text listeners mark no row. */
+    private var isFilling = false
+
+    private fun markEdited(row: FormRow) {
+        if (!isFilling) editedRows.add(row)
+        editStateDelegate.acquire()
+    }
+
+    /**
+     * Whether the row holds a value of the user that must be kept. Picked values live in the view
+     * model, so a restored mark counts only while the view model still has the value.
+     */
+    private fun holdsUserEdit(row: FormRow): Boolean = row in editedRows && when (row) {
+        FormRow.SCHOOL -> viewModel.school.value != null
+        FormRow.DEGREE -> viewModel.degree.value != null
+        FormRow.JOINED_AT -> viewModel.joinedAt.value != null
+        FormRow.GRADUATION -> viewModel.graduationDate.value != null
+        FormRow.MAJOR, FormRow.DESCRIPTION -> true
+    }
+
     private val educationDegreeProvider by lazy { EducationDegree.provider() }
     private val educationDateProvider by lazy { DatePickerProvider() }
 
@@ -131,6 +158,44 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        // The keys must match the ones read in onViewStateRestored.
+        outState.putStringArrayList(
+            "edited_rows_key",
+            editedRows.mapTo(ArrayList<String>()) { it.name }
+        )
+        // Typed text lives only in the rows, while picked values stay in the view model.
+        if (FormRow.MAJOR in editedRows) outState.putString("major_key", majorInput)
+        if (FormRow.DESCRIPTION in editedRows) {
+            outState.putString("description_key", descriptionInput)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState ?: return
+        // Restoring the views fires the text listeners, so the marks they left are dropped first.
+        editedRows.clear()
+        savedInstanceState.getStringArrayList("edited_rows_key")
+            ?.mapTo(editedRows) { FormRow.valueOf(it) }
+        // Equal text is not set again, which keeps the cursor where it was.
+        savedInstanceState.getString("major_key")?.let {
+            if (it != majorInput) binding.major.setRightText(it)
+        }
+        savedInstanceState.getString("description_key")?.let {
+            if (it != descriptionInput) binding.description.setText(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reports restored edits to the delegate; by now the observers have delivered the picked
+        // values, so the save check sees the complete form.
+        if (editedRows.isNotEmpty()) editStateDelegate.acquire()
+    }
+
     override fun initView() {
         // System back is routed to handleBack instead of the default back behaviour.
         requireActivity().onBackPressedDispatcher.addCallback {
@@ -199,14 +264,15 @@
         })
     }
 
-    /** Fills the form from an existing education record */
+    /** Fills the rows the user has not changed from an existing education record */
     private fun fillFromEduInfo(info: UserEduInfoFragment) {
         // Fields are filled between pause() and resume(), so filling is not counted as an edit;
-        // user edits elsewhere call acquire() to record a change.
+        // user edits elsewhere call markEdited() to record a change.
         editStateDelegate.pause()
+        isFilling = true
         // The numeric school id is turned into a string for SearchPickerData, and the extra value
         // is null.
-        info.school?.let { school ->
+        info.school?.takeUnless { holdsUserEdit(FormRow.SCHOOL) }?.let { school ->
             viewModel.school.r(
                 SearchPickerData.of(
                     school.id.toString(),
@@ -215,27 +281,34 @@
                 )
             )
         }
-        info.major?.let { binding.major.setRightText(it) }
-        val degree = EducationDegree.of(info.degree)
-        val education = EducationType.of(info.admission)
-        // Uses the same setEducation call as the degree picker, so loaded and picked degrees reach
-        // the view model the same way.
-        viewModel.setEducation(degree, education)
-        info.joinedAt?.let {
+        info.major?.takeUnless { holdsUserEdit(FormRow.MAJOR) }
+            ?.let { binding.major.setRightText(it) }
+        if (!holdsUserEdit(FormRow.DEGREE)) {
+            val degree = EducationDegree.of(info.degree)
+            val education = EducationType.of(info.admission)
+            // Uses the same setEducation call as the degree picker, so loaded and picked degrees
+            // reach the view model the same way.
+            viewModel.setEducation(degree, education)
+        }
+        info.joinedAt?.takeUnless { holdsUserEdit(FormRow.JOINED_AT) }?.let {
             // Keeps the first seven characters and swaps dashes for dots, e.g. "2019-09-01"
             // becomes "2019-09" and then "2019.09"; a string shorter than seven characters would
             // throw here.
             val text = it.toString().substring(0, 7).replace("-", ".")
             binding.joinedAt.setRightText(text)
         }
-        info.graduationDate?.let {
+        info.graduationDate?.takeUnless { holdsUserEdit(FormRow.GRADUATION) }?.let {
             val text = it.toString().substring(0, 7).replace("-", ".")
             binding.graduation.setRightText(text)
         }
-        info.description?.let { binding.description.setText(it) }
+        info.description?.takeUnless { holdsUserEdit(FormRow.DESCRIPTION) }
+            ?.let { binding.description.setText(it) }
         // Resumed only after every field is set, so the text listeners fired during filling are
         // not counted as edits.
         editStateDelegate.resume()
+        isFilling = false
+        // Edits made before the record arrived still count, now checked against the filled form.
+        if (editedRows.isNotEmpty()) editStateDelegate.acquire()
     }
 
     private fun configureStateOrClickListener() {
@@ -254,7 +327,7 @@
                 // 0 here and 1 in the graduation handler tell updateDate which of the two dates
                 // the picked range belongs to.
                 viewModel.updateDate(0, _start, _end)
-                editStateDelegate.acquire()
+                markEdited(FormRow.JOINED_AT)
             }
         }
         binding.graduation.setOnClickListener {
@@ -266,13 +339,13 @@
             ) { _start, _end, dialog ->
                 dialog.dismiss()
                 viewModel.updateDate(1, _start, _end)
-                editStateDelegate.acquire()
-            }
-        }
-        // Every text change in major or description marks the form as edited; the change details
-        // are ignored.
-        binding.major.addRightTextChangedListener { _, _, _, _ -> editStateDelegate.acquire() }
-        binding.description.addTextChangedListener { _, _, _, _ -> editStateDelegate.acquire() }
+                markEdited(FormRow.GRADUATION)
+            }
+        }
+        // Every text change in major or description marks its row as edited, except while a record
+        // is filled in; the change details are ignored.
+        binding.major.addRightTextChangedListener { _, _, _, _ -> markEdited(FormRow.MAJOR) }
+        binding.description.addTextChangedListener { _, _, _, _ -> markEdited(FormRow.DESCRIPTION) }
     }
 
     private fun setupToolbar() {
@@ -310,7 +383,7 @@
             .setConfirmListener { first, second, dialog ->
                 dialog.dismiss()
                 viewModel.setEducation(first, second)
-                editStateDelegate.acquire()
+                markEdited(FormRow.DEGREE)
             }
             .build()
             .show(childFragmentManager, "education_degree_picker")
@@ -326,7 +399,7 @@
             .setSearchEnum(GlobalSearchEnum.SCHOOL)
             .setCallback { isRelated, id, name, extra ->
                 viewModel.school.r(SearchPickerData(isRelated, id, name, extra))
-                editStateDelegate.acquire()
+                markEdited(FormRow.SCHOOL)
             }
             .build()
             .show(childFragmentManager, "/profile/search")
